Only the code that calls init learns how it ended: one overload returns a FetchResult and the other reports to the single FetchCallback passed in. Every other component that holds this object gets the dummy configuration until a valid client arrives, and has no way to learn when that changes or that startup failed.

Let any component ask for the init result, whichever overload runs. It should hear the result exactly once, immediately if init has already finished, and be able to withdraw while waiting. What the init caller receives today must stay the same.

The header comment sets out the life cycle. One init overload works synchronously and returns a FetchResult, the other starts asynchronously and reports through a FetchCallback, and until a valid client arrives configuration stays a DummyConfiguration. getTargetConfiguration simply returns whatever configuration holds at that moment. A caller that asks early therefore gets the dummy object and no hint that a better one may follow.

The outcome itself exists, but it goes to one place only. The synchronous overload hands Success or Failure back as its return value, and the asynchronous one passes it to the callback argument. Nothing on the object remembers it. A component that did not start the init cannot ask for the result, and it cannot try init again to find out, because a second call to either overload throws IllegalStateException.

That matters because the object is shared. FCInitHelper calls init, while FeatureConfigHolder and MyBookmarksActivity receive the same FeatureConfiguration by injection. Those holders probably read flags at times that have no fixed relation to the end of an asynchronous start. Today each would need FCInitHelper to forward the result, which spreads knowledge of startup across the app.

I want the object to keep the result and to accept callbacks from anyone interested. FetchCallback already has the right shape, since onResult takes a FetchResult, so I reuse it for a new addInitResultCallback. If the result is known, the callback runs at once on the calling thread. If not, it is stored and runs when init finishes. A matching removeInitResultCallback withdraws a stored callback.

One alternative is to expose the result as a nullable property and let callers check it. That answers whether init has finished, but a component that sees null would have to poll. Another is to let init take a list of callbacks. That only moves the problem, because whoever calls init would have to know every interested component before the start. Registration on the shared object handles both early and late arrivals.

Consider an asynchronous start with a valid client. A screen calls getTargetConfiguration before the listener fires and receives the DummyConfiguration. Under the present lines the listener later calls callback.onResult(FetchResult.Success), the init caller hears it, and the screen keeps its dummy object. Under the new lines the screen also calls addInitResultCallback, initResult is null, and the callback is stored. When the listener fires, the screen receives Success after the init caller and can call getTargetConfiguration again.

Now take a synchronous start whose client is invalid, with a component that arrives afterwards. Today init returns Failure to its caller, and the late component sees only a dummy configuration, which looks the same as a start that is still pending. With the change, initResult holds Failure, so addInitResultCallback calls onResult(FetchResult.Failure) before it returns. The component can then settle for its defaults instead of waiting for something that will not come.

Both overloads must feed the same mechanism, or the feature would depend on which one the app happens to use. I put the delivery into one private function, publishInitResult. The synchronous overload currently returns the if expression directly, so I store its value in a local, publish it, and then return it. Its caller still receives the same Success or Failure, with waiting callbacks served just before the return. The asynchronous overload passes its callback along from both the invalid and the valid branch.

Order needs some care. The init caller's callback should stay the first to hear, since it may do setup that others rely on, so publishInitResult calls it before the waiting ones. The result is stored even earlier. If the init callback itself leads some component to register, that component finds a known result and is called right away instead of being put into a set that has already been emptied.

I cannot assume which thread the start listener runs on, so the result and the set of waiting callbacks are guarded by one lock. Without it, a registration could read a null result, lose the race to a finishing init, and then be added to a set that nobody drains again. With the check and the add inside the same synchronized block, a callback is either in the set when it is drained or sees the stored result.

The callbacks themselves run outside the lock. They are foreign code and may call back into this object or block on another thread that wants to register. Holding the lock while they run would invite a deadlock for no benefit. The price is that removing a callback while delivery is already under way may come too late, and I state that in the comment on removeInitResultCallback so that callers do not rely on more.

Removal is not optional here. An activity that registers while init is pending would otherwise be held by a long-lived object until the result arrives, and would then be called after it is gone. Emptying the set on delivery covers the normal path, and removeInitResultCallback covers the screen that closes first. I use a set, so registering the same callback twice while waiting still yields one call, and a Kotlin mutableSetOf keeps the order of registration.

Some cases stay as they are on purpose. If init is never called, or throws before it has a result, waiting callbacks hear nothing, because there is no FetchResult to give them. An exception thrown by a waiting callback also propagates out of the delivery, just as one from the init callback does. Swallowing it would hide bugs in the caller. The constructor does not change, so the existing construction in ConversationsUseCaseTest keeps compiling.

Tests should pin down the timing for both overloads. A callback registered before init hears the result once, one registered afterwards hears it before addInitResultCallback returns, and a removed one hears nothing. For the asynchronous overload, I would check that the init callback comes before the waiting ones, for Success and for Failure. One more case should read getTargetConfiguration inside a waiting callback after Success and expect something other than the dummy. Starting a client in a unit test probably needs a stubbed OptimizelyManager, which still has to be checked.

@@ -5,6 +5,8 @@
  * asynchronously and reports through a FetchCallback. Until a valid client arrives, configuration
  * stays a DummyConfiguration. After that, it becomes a FeatureConfigurationInstance, wrapped with
  * a backdoor when requested. getExperimentData reads ids from whichever client was last assigned.
+ * Components that did not call init themselves can learn its outcome, from either overload, through
+ * addInitResultCallback.
  */
 package com.pelnenix.featureconfiguration
 
@@ -44,7 +46,68 @@
      * Both overloads share this flag, so a second call to either one throws IllegalStateException.
      */
     private var initCalled = false
+
+    /**
+     * Guards initResult and initResultCallbacks. Callbacks are never run while it is held.
+     */
+    private val initResultLock = Any()
+
+    /**
+     * Null until one of the init overloads has finished.
+     */
+    private var initResult: FetchResult? = null
+
+    /**
+     * Callbacks still waiting for the result, in the order they were added. Emptied on delivery.
+     */
+    private val initResultCallbacks = mutableSetOf<FetchCallback>()
+
     override fun getTargetConfiguration(): IConfiguration = configuration
+
+    /**
+     * Reports the result of init to callback exactly once, whichever overload runs. If init has
+     * already finished, callback runs before this function returns. Otherwise it runs when init
+     * finishes, on the thread that finishes it. After a Success, getTargetConfiguration returns the
+     * real configuration.
+     *
+     * Adding the same callback again while it is still waiting has no effect. Nothing is reported
+     * if init is never called or throws.
+     */
+    fun addInitResultCallback(callback: FetchCallback) {
+        val knownResult = synchronized(initResultLock) {
+            // The check and the add share the lock, so a result arriving in between is not missed.
+            if (initResult == null) {
+                initResultCallbacks.add(callback)
+            }
+            initResult
+        }
+        knownResult?.let { callback.onResult(it) }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. Unknown
+     * callbacks are ignored. A callback may still run if delivery has already begun.
+     */
+    fun removeInitResultCallback(callback: FetchCallback) {
+        synchronized(initResultLock) {
+            initResultCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Stores the result, then reports it to the callback passed to init, if any, and after that to
+     * the waiting ones. configuration must be up to date before this is called.
+     */
+    private fun publishInitResult(result: FetchResult, initCallback: FetchCallback? = null) {
+        val waitingCallbacks = synchronized(initResultLock) {
+            initResult = result
+            val callbacks = initResultCallbacks.toList()
+            initResultCallbacks.clear()
+            callbacks
+        }
+        initCallback?.onResult(result)
+        waitingCallbacks.forEach { it.onResult(result) }
+    }
 
     private val isBackdoorEnabled = !appBuildConfig.isProduction()
 
@@ -97,7 +160,7 @@
 
         // When isValid is false, configuration stays the dummy one, but optimizelyClient is still
         // assigned.
-        return if (initializedClient.isValid) {
+        val result: FetchResult = if (initializedClient.isValid) {
             // Inside this function, the isBackdoorEnabled parameter (default false) shadows the
             // field, and the parameter decides the wrapping.
             configuration =
@@ -115,11 +178,15 @@
             Timber.e("Optimizely initialization error")
             FetchResult.Failure
         }
-    }
-
-    /**
-     * Returns at once, and the result arrives later through callback. Because initCalled is
-     * already set, another init throws even while this one is still pending.
+        // Waiting callbacks hear the result just before the caller of init gets it.
+        publishInitResult(result)
+        return result
+    }
+
+    /**
+     * Returns at once, and the result arrives later through callback, and after that through the
+     * callbacks added with addInitResultCallback. Because initCalled is already set, another init
+     * throws even while this one is still pending.
      */
     fun init(
         settings: FCSettings,
@@ -138,7 +205,7 @@
             optimizelyClient = client
             if (!client.isValid) {
                 Timber.e("Optimizely initialization error")
-                callback.onResult(FetchResult.Failure)
+                publishInitResult(FetchResult.Failure, callback)
                 return@OptimizelyStartListener
             }
             // The fetchEnabled value passed in here decides whether the backdoor wrapper is
@@ -154,7 +221,7 @@
 
             Timber.i("Optimizely successfully initialized asynchronously")
             // Success is reported only for a valid client; an invalid one reports Failure above.
-            callback.onResult(FetchResult.Success)
+            publishInitResult(FetchResult.Success, callback)
         }
 
         // load the datafile; the client is then started and handed to the listener above
